Two buttons in the waiter screen's dialogs leave the app, and both fail badly on a device that lacks the target, such as a locked-down handheld. With nothing to open the help link, the tap does nothing the user can see. With no details page for this app in system settings, the tap throws. In the first case, show the user the help address and let them copy it. In the second, take them to the system's list of installed apps, and if that is missing too, log it and carry on. Devices that have both targets should behave as they do now.

Two actions in this listener hand over to something outside the app, and they treat a missing target differently. The help action builds a view intent for the link, starts it inside a try, and on ActivityNotFoundException only logs the message. The settings action starts intent1 with no protection at all. Neither gives the user anything useful when the device has no matching activity, and tablets set up for one job are just where a browser is likely to be absent.

For the help link the cause is simply that the catch block ends at the log line. The header comment says every branch dismisses the dialog, so after the tap the user is back on the screen behind it with no sign that anything was tried. The one thing that would still help is the address in url, because it can be opened on another device, and the code has it in hand at that moment.

For settings it is worse. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. When it doesn't, the exception leaves onClick, and the dialog.dismiss() that follows the start call is never reached. An uncaught exception in a click handler normally takes the app down. The nearest substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, so the user can pick this one and arrive at much the same place. The general settings screen would also do, but it leaves more searching.

Both cases need the same first step: try an intent, log if nothing handles it, and tell the caller which happened. I put that in a small private tryStart that returns a Boolean, so each branch only states what it does next. Asking the package manager beforehand is the other obvious way, but package visibility rules on newer Android versions can hide a browser from such a query although starting it would work. Catching the exception is already the habit here and gives the true answer.

To show the address I prefer a dialog to a toast. A toast vanishes before anyone can write down a long link, and a sentence explaining the failure would need new translated strings. AlertDialog is already imported, the message can be the address itself, and the platform supplies localized labels through android.R.string.copy and android.R.string.cancel. The copy button puts the address on the clipboard as plain text, so it can be pasted into a message. The user therefore reads no untranslated wording from us.

Take a German device with no browser. The link ends in lang=de. Under the present lines startActivity(i) throws, the message is logged, and the user sees nothing. Under the new lines the same message is logged, tryStart returns false, and a dialog appears with that full address, a copy button and a cancel button. With a browser installed, tryStart returns true and the page opens as before, with no extra dialog.

For the settings button on a device without the details page, the present code throws from startActivity(intent1). With the change that failure is logged and the list of installed apps opens instead. If the list is missing as well, the second tryStart logs again and returns false, which I deliberately ignore because there is nothing sensible left to offer. In all three outcomes the code goes on to dialog.dismiss(). Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

The new dialog is shown from the activity straight after a start that failed, so the activity should still be in front and its window valid. The constructor and the class ids keep their shape, so whatever creates this listener needs no attention. The header comment describes the actions as plain hand-overs, so it should mention what happens when the target is missing, and the remark that the error is only logged stops being true and has to go. ClipData, ClipboardManager and Context need importing.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For the help id it should check that the address dialog shows the exact link and that its copy button leaves the same text on the clipboard. For the settings id it should check that the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS, that the original dialog is dismissed, and that nothing escapes when both intents fail. It should also pin the ordinary case: one start call, no second intent and no address dialog.

@@ -4,11 +4,17 @@
  * page in a browser, opening this app's system settings page, or moving to another screen. Moving
  * to a screen happens either at once or by opening the drawer and posting a
  * WaiterUserActivityDrawerRunnable to run 500 ms later.
+ *
+ * On a device where nothing can open the help page, its address is shown with a button to copy it.
+ * Where this app's settings page is missing, the system's list of installed apps opens instead.
  */
 package com.fenmeria.activity
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -32,11 +38,9 @@
                     "https://help.vendor.example/en-help-center/how-to-purchase-a-waiter-app-subscription/?lang=${Locale.getDefault().language}"
                 }
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    activity.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app can view the link, the error is only logged.
-                    WaiterUserActivity.log.error(e.message)
+                // If no app can view the link, the user can still copy its address.
+                if (!tryStart(i)) {
+                    showAddress(url)
                 }
             }
 
@@ -57,7 +61,10 @@
                 // Builds a package: URI from this app's package name so the settings screen opens
                 // on this app.
                 intent1.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent1)
+                // Some devices have no details page, so the list of installed apps is tried next.
+                if (!tryStart(intent1)) {
+                    tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                }
                 dialog.dismiss()
             }
 
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or logs the error and returns false if nothing on the
+    // device can handle it.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            WaiterUserActivity.log.error(e.message)
+            false
+        }
+    }
+
+    // Shows the address in a dialog of its own. The button labels come from the platform, so they
+    // follow the device language.
+    private fun showAddress(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
